If a second photo is taken or picked while the first one's upload certificate is still being requested, the first image never gets an id. Its upload sends the second file instead. Saving then keeps failing with "图片尚未上传完成，请稍后再试". Each inserted image should upload its own file and type, and record the id under its own path, however quickly photos are added.

Inserting a photo calls getUploadCertificate, which reads cameraSavePath to build the File, name, type and size. It then sends the certificate request. The upload happens later, in that request's callback, through uploadFile(bean). uploadFile reads cameraSavePath and the fileType field a second time. Both are shared fields, and they are rewritten whenever the user takes or picks another photo: the camera branch and the album branch both assign a new timestamped cameraSavePath. The copy into a final local in uploadFile only protects the path between the upload starting and finishing. It does not protect the gap between the certificate request and the upload, and that gap is where the path changes.

Take two photos added back to back. Photo A is saved at /A.jpg and its certificate request goes out. The user then picks photo B, whose crop output becomes /B.jpg, and a second certificate request goes out. When A's certificate returns, uploadFile uploads the bytes of /B.jpg under A's url_id and maps /B.jpg to A's id. When B's certificate returns, it uploads /B.jpg again and remaps /B.jpg to B's id. /A.jpg never gets an entry in imagePathIds. getEditData then returns null for as long as image A stays in the editor. Worse, A's id now points at B's content. With the fix, A's callback uploads /A.jpg with A's type and records /A.jpg under A's id, and B's callback does the same for /B.jpg. Both images serialise correctly.

The fix is to capture the path and type once, at the start of getUploadCertificate, and carry them into uploadFile as parameters. Changing insertImage to pass the path in is not necessary, because getUploadCertificate runs synchronously from it. The first thing it reads is still the cameraSavePath that was just inserted into the editor. I keep assigning the fileName and fileType fields, since they are package-visible and cheap to keep. But nothing on the upload path reads fileType back any more, and fileName is read back only by the certificate request. The comment on fileType claims uploadFile reads it again, so that comment has to be rewritten. The comment in uploadFile about copying into a final local also no longer describes what happens.

Edge cases stay as they are. A missing file still skips the upload silently in both methods. The image, video and other-type branch for width, height and name works as before, only on the captured values. A failed certificate or upload still leaves the image without an id, so saving still returns the "not uploaded yet" toast for that case. The certificate request sends the same arguments it sent before for a single photo. Because uploadFile's signature changes, its one call site inside the certificate callback must pass the captured path and type. bean becomes a final parameter so the inner callback can use it.

A test should insert two images, deliver the second image's path change before the first certificate callback, and then complete both callbacks. It should check that imagePathIds maps each image's own path to its own url_id. It should also check that each upload was given its own file, and that getEditData returns a non-null string containing both ids in editor order.

@@ -131,8 +131,8 @@
      */
     String fileName;
     /**
-     * Set in getUploadCertificate and read again by uploadFile, so the certificate step must run
-     * before the upload.
+     * Set in getUploadCertificate to the type of the latest image. Each upload is passed the type
+     * captured with its own path, so a later photo does not change what an earlier upload sends.
      */
     String fileType;
     /**
@@ -685,32 +685,37 @@
     }
 
     private void getUploadCertificate() {
+        // The path is captured now, because cameraSavePath changes as soon as another photo is
+        // taken or picked while this certificate request is still running.
+        final String imagePath = cameraSavePath;
         // 获取图片信息
-        File file = new File(cameraSavePath);
+        File file = new File(imagePath);
         // A missing file skips the upload silently, and the image stays without an id.
         if(file.exists()) {
             try {
                 fileName = file.getName();
-                fileType = FileUtils.getFileType(cameraSavePath);
+                fileType = FileUtils.getFileType(imagePath);
+                final String imageType = fileType;
                 String image_name = "";
                 int width =0,height = 0;
                 // Width, height and image name are sent only for images and videos; for other
                 // types they stay 0, 0 and empty.
-                if(FileUtils.isImageByType(fileType) || FileUtils.isVideoByType(fileType)) {
+                if(FileUtils.isImageByType(imageType) || FileUtils.isVideoByType(imageType)) {
                     image_name = file.getName();
                     // 获取图片大小
-                    width = FileSizeWidthUtils.getWidth(cameraSavePath);
-                    height = FileSizeWidthUtils.getHeight(cameraSavePath);
-                }
-
-                // On success the certificate's domain, url_id and sign feed uploadFile.
-                FileRequestHelper.getInstance().getUploadCertificate(UploadCertificateBean.class, fileName, 5, teamId, -1, fileType, FileUtils.getFileSize(file), image_name, width, height, -1, new AbstractRetrofitCallBack<UploadCertificateBean>(this) {
+                    width = FileSizeWidthUtils.getWidth(imagePath);
+                    height = FileSizeWidthUtils.getHeight(imagePath);
+                }
+
+                // On success the certificate's domain, url_id and sign feed uploadFile, together
+                // with this image's own path and type.
+                FileRequestHelper.getInstance().getUploadCertificate(UploadCertificateBean.class, fileName, 5, teamId, -1, imageType, FileUtils.getFileSize(file), image_name, width, height, -1, new AbstractRetrofitCallBack<UploadCertificateBean>(this) {
                     @Override
                     public void onSuccessResult(NormalResult result) {
                         if(result.data != null) {
                             UploadCertificateBean bean = (UploadCertificateBean) result.data;
                             // 上传文件
-                            uploadFile(bean);
+                            uploadFile(bean, imagePath, imageType);
                         }
                     }
                 });
@@ -724,14 +729,13 @@
 
     /**
      * The image's url_id is recorded for its path only after the upload succeeds. Until then the
-     * image has no id for getEditData to pair it with.
-     */
-    private void uploadFile(UploadCertificateBean bean) {
-        File file = new File(cameraSavePath);
-        // Copied into a final local so the callback records the id under the path it uploaded.
-        final String imagePath = cameraSavePath;
+     * image has no id for getEditData to pair it with. The path and type are the ones captured
+     * when this image's certificate was requested, not the current field values.
+     */
+    private void uploadFile(final UploadCertificateBean bean, final String imagePath, String imageType) {
+        File file = new File(imagePath);
         if(file.exists()) {
-            JavaFileRequestHelper.getInstance().uploadFile(bean.domain, bean.url_id, OrganizationDaoHelper.getInstance().queryOrganizationId(), bean.sign, FileUtils.getFileSize(file),fileType, file, new AbstractRetrofitCallBack(this) {
+            JavaFileRequestHelper.getInstance().uploadFile(bean.domain, bean.url_id, OrganizationDaoHelper.getInstance().queryOrganizationId(), bean.sign, FileUtils.getFileSize(file),imageType, file, new AbstractRetrofitCallBack(this) {
                 @Override
                 public void onSuccessResult(NormalResult result) {
                     // 存储图片的urlId，获取路径时用到
